The location message cell repeats itself in ways that make it harder to change safely. It looks up the same status and location views again within a single method, works out the displayed time through a chain of repeated null checks on the same message, carries a tap branch that can never run because the debounce interval is fixed at 400 ms, and steps through several separate exits before a payload update is applied. Please simplify these parts so each decision is stated once. What the cell shows, how taps respond and which payload updates are applied must all stay exactly as they are.

The logic in this cell is small, but it is spelled out more than once in nearly every method I look at. None of it gives a wrong result today. The trouble is that a later change to the status indicator, the time or the payload handling has to be made in several expressions that must agree, and a reader has to check that they do agree. I want each lookup and each decision to appear once, with the visible result left alone.

In setMessageStatus the view with id messageStatusImg is looked up in three places: twice for an outgoing message, to show it and then to give it the status, and once for an incoming one, to hide it. Each call is null-safe, so a layout without that view simply does nothing. I can look the view up once at the top and return if it is absent. That gives the same outcome, since every statement in the method goes through that view. An outgoing message still gets visible() followed by showMessageStatus(status, single), and an incoming one still gets gone().

setSendTime reads messageVo five times, each with its own safe call, and has a 0L fallback in both branches. The rule underneath is simple: write the argument into createTime, then display createTime for outgoing messages and sendTime otherwise. If I hold the message in a local value, the compiler can treat it as non-null inside the outgoing branch, and one fallback covers both. Take an outgoing message and an argument of 5000: the present lines store 5000 and format 5000, and so do the new ones. For an incoming message whose sendTime is 4000, both versions store 5000 in createTime but format 4000.

It is tempting to return early from setSendTime when no message is held, but I am leaving that out. Today that case still writes text, formatted from 0 with a null displayTime. It probably never arises in practice, because a full bind should come first, but returning early would be a behaviour change hidden inside a cleanup. Keeping the local value nullable costs four safe calls and leaves that case exactly where it is.

In the full bind, messageLocationContent is looked up with a non-null assertion for the tint and again, with a second assertion, for bindData. One local value serves both. The assertion stays, so a layout lacking the view still fails at the same point, before the bubble background is set. The white tint, the transparent background and the order of those calls do not move, and bindData is still skipped when imLocationMessageContent is null.

The click listener opens with a check for debounceTime being 0L, yet debounceTime is a private val fixed at 400 just above it. For any tap the comparison is 400 against 0, which is false, so the branch never runs and its onItemViewClick call is dead. Removing it leaves the debounced path as the only one. The comment there gives a useful example: clicks at 1000, 1300, 1600 and 2100 ms fire only at 1000 and 2100. That stays true, because I leave the timing code after the comment untouched.

The payload bind has three separate exits: an empty list, a mid that differs from the held message, and a first payload that is not a Bundle. After those it copies the payload into a second variable purely to give it a type. The first and third checks are really one question, namely whether the first payload is a Bundle, so a safe cast on firstOrNull answers both. The mid comparison then follows. Swapping the order of the last two checks has no effect, since each one only leaves the method and does nothing else.

For the update itself I keep iterating over keySet and turn the if chain into a when. Asking the Bundle directly for each key would be a little shorter, but it would fix the order in which status and time are applied, where today the order follows the key set. updateMessageStatus probably lives in the base class, and I would rather not assume that its order relative to the time update is irrelevant. With a Bundle holding MessageStatus 2 and SendTime 5000, both versions call setMessageStatus and updateMessageStatus with 2 and setSendTime with 5000. A Bundle with only some other key matches no branch and changes nothing.

I considered holding the views in fields, which would cover every method at once. That would tie the lookups to construction time, and whether the content views are already attached at that point still has to be checked. Local values remove the repetition within each method without raising the question. The constructor is untouched too, so ChatView, which builds this cell with six positional arguments, carries on unchanged.

A test should pin down the behaviour rather than the shape. It is worth covering an outgoing and an incoming message for both the status view and the time source, with sendTime and createTime set to different values so the two cannot be confused. For payloads, the useful cases are an empty list, a first item that is not a Bundle, a mismatched mid, and a Bundle carrying both keys. A test of the four click times from the comment would guard the debounce. All of these should hold equally for the present code and the simplified version.

@@ -46,11 +46,13 @@
      * Outgoing messages show the status view with the given status; incoming ones hide it.
      */
     private fun setMessageStatus(status: Int, single: Boolean, message: IMMessageVo) {
+        val statusView = itemView.findViewById<IMMessageSendingView>(R.id.messageStatusImg) ?: return
         if (message.isOutMessage) {
-            itemView.findViewById<IMMessageSendingView>(R.id.messageStatusImg)?.visible()
-            itemView.findViewById<IMMessageSendingView>(R.id.messageStatusImg)?.showMessageStatus(status, single)
+            statusView.visible()
+            statusView.showMessageStatus(status, single)
+        } else {
+            statusView.gone()
         }
-        else itemView.findViewById<IMMessageSendingView>(R.id.messageStatusImg)?.gone()
     }
 
     /**
@@ -59,13 +61,11 @@
      * text; a missing value falls back to 0.
      */
     private fun setSendTime(l: Long) {
-        messageVo?.createTime = l
+        val message = messageVo
+        message?.createTime = l
 
-        val time =
-            if (messageVo?.isOutMessage == true) messageVo?.createTime ?: 0L else messageVo?.sendTime
-                ?: 0L
-
-        val sendTimeStr = IMChatTime.getChatTimeSpanString(time, messageVo?.displayTime)
+        val time = (if (message?.isOutMessage == true) message.createTime else message?.sendTime) ?: 0L
+        val sendTimeStr = IMChatTime.getChatTimeSpanString(time, message?.displayTime)
         itemView.findViewById<TextView>(R.id.messageTimeTv)?.text = sendTimeStr
     }
 
@@ -84,14 +84,13 @@
             onItemViewClick(v, adapterPosition, getItem(layoutPosition), true)
             return@setOnLongClickListener true
         }
-        itemView.findViewById<IMMessageLocationItemView>(R.id.messageLocationContent)!!
-            .backgroundTintList = ColorStateList.valueOf(0xffffffff.toInt())
+        val locationView = itemView.findViewById<IMMessageLocationItemView>(R.id.messageLocationContent)!!
+        locationView.backgroundTintList = ColorStateList.valueOf(0xffffffff.toInt())
 
         messageContainerView?.setMessageBackgroundColor(Color.TRANSPARENT)
 
         message.imLocationMessageContent?.let {
-            itemView.findViewById<IMMessageLocationItemView>(R.id.messageLocationContent)!!
-                .bindData(it, message.isOutMessage, imContext, uiSetting)
+            locationView.bindData(it, message.isOutMessage, imContext, uiSetting)
         }
 
         // A fresh listener is attached on every bind, so the debounce state resets when the holder
@@ -102,10 +101,6 @@
             private val debounceTime: Long = 400 // 毫秒
 
             override fun onClick(v: View) {
-                if (debounceTime == 0L) {
-                    onItemViewClick(v, layoutPosition, getItem(layoutPosition), false)
-                    return
-                }
                 // lastClickTime is updated even on suppressed taps. With clicks at 1000, 1300,
                 // 1600 and 2100 ms, only 1000 and 2100 fire, because each gap up to 1600 is 300
                 // ms, which is at or below 400.
@@ -124,27 +119,20 @@
         super.onBind(imMessage, position, payloads)
         // Only the first payload is read, and it must be a Bundle; an empty list means the full
         // bind above is all that happens.
-        if (payloads.isEmpty()) {
-            return
-        }
+        val update = payloads.firstOrNull() as? Bundle ?: return
         if (imMessage.mid != messageVo?.mid) {
             return
         }
-        val info = payloads[0]
-        if (info !is Bundle) {
-            return
-        }
-        val update: Bundle = info
         // Only the keys "MessageStatus" and "SendTime" are handled; other keys are ignored, and a
         // missing value reads as 0.
-        for (s in update.keySet()) {
-            if (s == "MessageStatus") {
-                val status = update.getInt("MessageStatus", 0)
-                setMessageStatus(status, ChatId.isSingle(imMessage.onlyTwo), imMessage)
-                updateMessageStatus(status)
-            } else if (s == "SendTime") {
-                val time = update.getLong("SendTime", 0)
-                setSendTime(time)
+        for (key in update.keySet()) {
+            when (key) {
+                "MessageStatus" -> {
+                    val status = update.getInt(key, 0)
+                    setMessageStatus(status, ChatId.isSingle(imMessage.onlyTwo), imMessage)
+                    updateMessageStatus(status)
+                }
+                "SendTime" -> setSendTime(update.getLong(key, 0))
             }
         }
     }
